The loop that hands each started activity to the screen also waits, inside itself, for the app to start the next one. This tangle of two jobs is hard to follow. The waiting should read as a single step of its own, with the timing and outcome unchanged.

The settle loop in start() runs up to 20 times, and each time it nests a second loop. Before that inner loop, next is set to null. It then runs while waited is below 50 and next is still null. Each round advances the main looper by 100 ms, sleeps for 20 ms, and peeks at the next activity that screen.get() has started. The null check is spread across three places: the initial value, the loop condition and the break after the loop. As a result, the outer loop's real job is easy to lose: move whatever the app starts onto the screen until nothing new comes.

I want the waiting to become a private static method, nextStartedActivity(Activity). It will run the same rounds and return the intent as soon as one appears, or null after 50 rounds. The outer loop then becomes three lines: ask for the next intent, break on null, open it with TestSupport.open. I considered a boolean flag, or folding the peek into the outer loop's condition. Both keep the two-level shape, so neither helps much. A method with an early return removes the `next == null` clause from the loop condition entirely.

Behaviour has to stay exactly the same. The original calls screen.get() on every inner round. However, screen is only reassigned after the inner loop ends, so passing screen.get() once per outer iteration peeks at the same activity. The method throws InterruptedException because of Thread.sleep, and start() already declares Exception, so nothing else needs to change. The idle step, the sleep, the bound of 50 and the bound of 20 all stay as they are.

Take an app whose launcher activity starts another one during the third round. Today the inner loop finds the intent at waited = 2, and its condition then stops it. With the new method, it returns at waited = 2. Either way, three rounds of 100 ms of looper time pass before the new activity is opened. If an activity starts nothing, both versions idle for 50 rounds, get null, and break with that activity left on screen.

@@ -45,12 +45,7 @@
         // Play Android's part: whatever the app starts comes to the screen, and the screen left is
         // paused and stopped, until it settles.
         for (int i = 0; i < 20; i++) {
-            Intent next = null;
-            for (int waited = 0; waited < 50 && next == null; waited++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(screen.get()).peekNextStartedActivity();
-            }
+            Intent next = nextStartedActivity(screen.get());
             if (next == null) break;
             screen = TestSupport.open(screen, activityClass(next));
         }
@@ -66,6 +61,20 @@
         System.out.println("On screen: " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
     }
 
+    /**
+     * Lets the main looper run, 100 ms of its time at a go, until the activity starts another or
+     * 50 rounds pass: the intent of the activity it started, or null if it started none.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        for (int waited = 0; waited < 50; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
